The two tabs on the scheduled tasks screen show only their titles, so a user has to open each one to learn whether it holds anything. Show the number of tasks next to each tab's title when there are any, and keep it correct after every reload.

When the pager is first built, the screen hands a new ScheduledTaskViewPagerAdapter to the pager and calls setupWithViewPager, which fills the tab labels from the adapter's page titles. On a later load the adapter already has pages, so the fragments get the new lists and, as the comment there says, the tab layout is left as it is. Neither path puts the size of a list on its tab, although both sizes are known by then.

I want the labels set after the if/else, where both paths meet, so the first load and every reload go through the same code. Passing counts into the adapter would be the other route, but it would change that class and need a data-change notification to make the tabs redraw. Here I can ask the pager's adapter for the plain title and set the text on the tab directly. Starting from the adapter's title each time matters: reading the tab's current text back would stack a second count on top of the first after a reload.

Suppose the first page's title is "Pending" and its list holds three tasks. Today the tab reads "Pending"; with the change it reads "Pending (3)". If a reload then brings two, it becomes "Pending (2)", and with an empty list it goes back to plain "Pending". I prefer the bare title to a "(0)", since an empty tab needs no attention. The number is formatted with the default locale, as it is text for the user.

The count has to run after setupWithViewPager, because that call rebuilds the tabs and would discard labels set earlier. The comment about the tab layout being left alone also needs correcting, since its labels now change on a reload. The adapter probably supplies a title for both pages; that should be checked, as a null title would read badly beside a number. A test should pin down the first load, a reload with a different size, and a reload that empties a list.

@@ -160,8 +160,9 @@
 
         final ViewPager viewPager = binding.viewPager;
         // An adapter with pages means the pager was built on an earlier load, so the two fragments
-        // get the new lists in place and the tab layout is left as it is. This path expects pages
-        // 0 and 1 to exist and to be ScheduledTaskListFragment.
+        // get the new lists in place and the tab layout stays attached; only its labels change,
+        // after this block. This path expects pages 0 and 1 to exist and to be
+        // ScheduledTaskListFragment.
         if((viewPager.getAdapter() != null) && (viewPager.getAdapter().getCount() > 0)){
             ScheduledTaskViewPagerAdapter adapter = (ScheduledTaskViewPagerAdapter) viewPager.getAdapter();
             ScheduledTaskListFragment fragmentOne = (ScheduledTaskListFragment) adapter.getItem(0);
@@ -184,8 +185,20 @@
             binding.tabLayout.setupWithViewPager(viewPager);
         }
 
-
-
+        // This comes after setupWithViewPager, which rebuilds the tabs with their plain titles.
+        showTaskCount(0, pendingOrApproved.size());
+        showTaskCount(1, approved.size());
+    }
+
+    /**
+     * The label is always built from the adapter's title, so a reload replaces the old count. An
+     * empty tab shows the title alone.
+     */
+    private void showTaskCount(int position, int count) {
+        CharSequence title = binding.viewPager.getAdapter().getPageTitle(position);
+        binding.tabLayout.getTabAt(position).setText(count > 0
+                ? String.format(Locale.getDefault(), "%s (%d)", title, count)
+                : title);
     }
 
     @Override public void onClick(View view) {
